While the app is in the foreground, StoreManager asks the Google store for its country code every five seconds until it gets one, however often the request fails. If the code turns up only as the store's last known code, polling stops and nothing is saved, so the value is missing until a later app start asks again.

Repeated requests should become less frequent, down to about one a minute, and start fresh with each app start. A late code should be saved within about five seconds of becoming known, without another request, and should finish the job for good.

The loop in `updateStoresInfo` does two jobs at a single pace. Each pass calls `getCountryCode()`, saves a non-empty result through `setUserDefaults` under `billing.google.country_code` and sets `googleStore` to null. If that yields nothing, the loop waits for `delay(5.seconds)`, checks `isActive` and `isAvailable()`, and looks at `lastKnownCountryCode`. If that value is empty too, the next pass sends a full request again. Nothing makes the wait longer, so a store that keeps failing is asked at the same rate for the whole foreground session.

The second problem is what happens when `lastKnownCountryCode` is not empty. The loop breaks, and the comment there says outright that the code is not saved and that the next `onAppStarted` polls again. The manager exists to save this code, so it stops at the very moment it has what it wants. The likely cause of this state is a request that failed or was abandoned while its answer still reached the store a little later. I infer that from the property's name and its use after the wait, so the store implementation still has to be checked.

The simplest fix for the request rate would be to let the `delay` itself grow. I don't want that, because the same delay also decides how soon a late code is noticed. With a one-minute wait, a code that arrives two seconds after a failed request would sit unsaved for almost a minute, and the user may well leave the app before then. Reading `lastKnownCountryCode` is probably only a property read, whereas a request is the expensive part. So I keep the five-second pass and decide per pass whether a request is due.

That decision goes into a small private class, `RequestSchedule`. It holds the gap to the next request, counted in passes, and the number of passes still to skip. `isRequestDue()` returns true on the first call, then doubles the gap each time a request is granted, up to `MAX_REQUEST_GAP`, which is 12 passes or 60 seconds. Keeping the counters out of the loop leaves the loop readable, and the schedule can be reasoned about without coroutines or a store. `updateStoresInfo` creates a new instance on every run, so each app start begins with an immediate request and short gaps again.

For the late code, the loop carries a local `cachedCode` from the end of one pass to the start of the next. I could call `setUserDefaults` right where the cached code is read, but that spot is outside `runCatching`, and an exception there would escape the polling job instead of being logged and retried. Feeding the value into the existing `countryCode` path reuses the same guard, the same key and the same `googleStore = null`. There is no extra wait either, because the next pass starts immediately after the cached value is read.

Take a store whose first request fails at second 0 and which caches "DE" at second 3. Today the loop wakes at second 5, sees "DE", breaks and saves nothing, and `googleStore` stays set. With the new lines, the loop wakes at second 5, puts "DE" into `cachedCode`, and the following pass takes the first branch of the `when`. It saves "DE" without calling `getCountryCode()`, and `googleStore` becomes null, so later starts have nothing left to do.

Now take a store that stays available but never gives a code, and ignore the time the requests themselves take. Today requests go out at seconds 0, 5, 10 and so on, which makes 13 of them up to and including second 60. With the schedule they go out at seconds 0, 5, 15, 35, 75 and 135, and every 60 seconds after that. That is 4 requests in the first minute. Over ten minutes it is 13 instead of 121.

Some details need care. The first pass has no `cachedCode`, so it always sends a request, as it does now, even if the store still holds a code from an earlier run. A cached code takes precedence over a due request, which matches today's behaviour of not asking again once a code is known. If saving a cached code throws, the failure is logged, the store stays set for ordinary errors, and the value is read again five seconds later. The `isActive` and `isAvailable()` checks after the delay stay as they are, so stopping the app still ends the polling.

The comment about errors that do not go away says that any other error leads to another pass. That remains literally true, but it now suggests an immediate new request, so I reword it to say that the store is kept for a later request. The header also gains a short paragraph on the two rates and on late codes, since that is the first thing a reader of this class needs to know. Callers are unaffected: `CoreServices` only constructs the manager and calls `onAppStarted` and `onAppStopped`, and none of those signatures change.

A test should pin down the schedule first: the calls to `isRequestDue()` numbered 0, 1, 3, 7, 15 and 27 return true, and the others up to 27 return false. The second case worth covering is a fake store that fails once and then exposes a last known code. The code must be saved exactly once, `getCountryCode()` must have been called exactly once, and a further `onAppStarted` must not reach the store. That test would probably need a way to pass in the store and control the dispatcher, which I leave out of this change.

@@ -3,6 +3,10 @@
  * country code through MRGS.setUserDefaults. onAppStarted launches at most one polling job, and
  * onAppStopped cancels it. Once a code is saved, the store is unavailable, or its classes or
  * methods are missing, googleStore becomes null and later starts do nothing.
+ *
+ * A polling pass runs every few seconds, but requests to the store become rarer the longer it gives
+ * no code. The passes in between only look for a code that the store has cached in the meantime,
+ * and such a code is saved like a requested one.
  */
 package games.my.mrgs.internal.store
 
@@ -21,6 +25,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Time between two polling passes. Any pass after the first can save a code that the store has
+ * cached, but only some passes send a request, see [RequestSchedule].
+ */
+private val PASS_INTERVAL = 5.seconds
+
+/**
+ * Longest gap between two requests, counted in passes.
+ */
+private const val MAX_REQUEST_GAP = 12
 
 internal class StoreManager(context: Context) {
 
@@ -55,9 +70,16 @@
     }
 
     private suspend fun updateStoresInfo() = withContext(Dispatchers.IO) {
+        val schedule = RequestSchedule()
+        var cachedCode: String? = null
         while (true) {
             runCatching {
-                val countryCode = googleStore?.getCountryCode()
+                // A code found in the store's cache is saved without sending another request.
+                val countryCode = when {
+                    !cachedCode.isNullOrEmpty() -> cachedCode
+                    schedule.isRequestDue() -> googleStore?.getCountryCode()
+                    else -> null
+                }
                 if (!countryCode.isNullOrEmpty()) {
                     MRGS.setUserDefaults("billing.google.country_code", countryCode)
                     googleStore = null
@@ -66,8 +88,8 @@
             }.onFailure {
                 val throwable = it.unwrapCancellationException()
                 MRGSLog.d("MRGServiceStoreManager couldn't get google play store country code, cause: $throwable")
-                // These errors will not go away on retry, so the store is dropped. Any other error
-                // leads to another pass.
+                // These errors will not go away on retry, so the store is dropped. After any other
+                // error the store is kept for a later request.
                 when (throwable) {
                     is NoSuchMethodException,
                     is NoSuchMethodError,
@@ -81,15 +103,37 @@
                 break
             }
 
-            delay(5.seconds)
+            delay(PASS_INTERVAL)
 
             if (!isActive) break // Обновляем данные только, пока работает приложение
             if (!googleStore.isAvailable()) break
 
-            val countryCode = this@StoreManager.googleStore?.lastKnownCountryCode
-            // A cached code ends the loop without saving it. googleStore stays set, so the next
-            // onAppStarted polls again.
-            if (!countryCode.isNullOrEmpty()) break
+            // The store may have learned the code after its request failed. The next pass saves it.
+            cachedCode = this@StoreManager.googleStore?.lastKnownCountryCode
         }
     }
 }
+
+/**
+ * Decides which polling passes send a request to the store. The first pass always does. After each
+ * request the gap to the next one doubles, until it reaches [MAX_REQUEST_GAP] passes.
+ */
+private class RequestSchedule {
+
+    private var gap = 1
+    private var passesToSkip = 0
+
+    /**
+     * Must be called once per pass, because every call counts as one pass.
+     */
+    fun isRequestDue(): Boolean {
+        if (passesToSkip > 0) {
+            passesToSkip--
+            return false
+        }
+
+        passesToSkip = gap - 1
+        gap = (gap * 2).coerceAtMost(MAX_REQUEST_GAP)
+        return true
+    }
+}
